An invoice period carries a date, but nothing in the class says how periods relate in time. Any screen that wants the newest bill, the bill before the chosen one, or months listed newest first has to compare dates itself and decide what to do when a date is missing. Let the period class answer those three questions for a list of periods. Periods without a date must never count as newest or previous and should be listed last, and periods sharing a date should follow their order value. Leave the given list and the existing accessors untouched.

The class is a plain carrier today. It holds invoicePeriodAsDate as a java.util.Date and order as a primitive int, and the comment on the date says it is held apart from invoicePeriod and the string forms, with nothing keeping them matching. So the one field that can be compared in time sits next to texts that cannot safely stand in for it, and the class offers no help in telling which to use.

The need shows in how periods are consumed. The itemized bill screen adds getInvoicePeriodStr to a list of month labels and keeps a selected period by its invoicePeriod, and a response object takes a whole List of these periods. Lists of periods are therefore the normal unit of work, yet a question such as which one is newest has to be worked out by each caller from raw values. Two callers can easily settle the missing-date case differently, and then two screens disagree about the same bills.

I want one rule for time, and it should rest on invoicePeriodAsDate only. Parsing invoicePeriod or the string forms would mean guessing their format, which nothing here states. Relying on order alone is tempting because it is already a number, but its comment warns that an unset order reads 0, so a period nobody ordered looks the same as one deliberately placed at 0. Order is good enough to settle a tie between equal dates, and no more than that.

The smallest building block is precedes, an instance method that is true only when both periods have a date and this one is strictly earlier. I compare getTime values instead of calling before or compareTo, so that a Date subclass with its own comparison rules cannot make the answer depend on which side it stands. If either date is null the answer is false in both directions, which is the honest reply when a period has no place in time.

On top of that sits a comparator that puts the newest first. If one side precedes the other, that decides it. If not, either the dates are equal or at least one is missing. When exactly one period is dated, the dated one goes first. What remains is two equal dates or two missing dates, and there the lower order comes first. Handling the one-sided case before order is essential: without it an undated period would be compared with some periods by order and never by date, and the result could run in a circle, which a sort is not allowed to see.

Take four periods: January with order 2, March with order 0, February with order 1, and one with no date and an order that was never set. Under the present lines a caller can read getOrder and gets 2, 0, 1 and 0, so the undated period ties with March and nothing tells them apart but a look at the date. Under the new lines newestFirst gives March, February, January and then the undated period, whatever sequence they arrive in. findLatest gives March, and findPrevious for March gives February.

The second example is a tie. Two periods share the same date, one with order 5 and the other with order 3. Neither precedes the other, both are dated, so the comparison falls to order and the one with 3 is listed first; findLatest returns that one too. findPrevious called for either of them skips the other, since an equal date is not an earlier one, and moves on to the closest period that really lies before. If the orders match as well, the sort is stable and the two keep the sequence they had in the given list.

The lookups reuse the sorted list instead of each running its own scan. findLatest takes the head of the list and checks that it has a date: because undated periods sink to the end, an undated head means there is no dated period at all, and null is right. findPrevious walks from the newest downwards and returns the first period that precedes the given one, which is by construction the closest. A single pass would avoid the sort, but it would repeat the tie rule in a second form, and a list of invoice periods is probably short enough that this costs nothing worth noticing.

newestFirst copies into a fresh ArrayList before sorting. Sorting the argument in place would be shorter, but a caller may hold that list for display in the sequence it was received, and a question about the periods should not rearrange it. An empty list gives an empty list and null from both lookups. I do not treat a null list as empty, because passing none at all is a caller's mistake rather than an answer with no periods in it.

I considered making the class Comparable and decided against it. A natural order would suggest that newest first is the only sensible one, and it would sit awkwardly beside equality, since two different periods with the same date and order would compare as equal. The superclass would also have to be checked for an ordering of its own. A private nested comparator behind named methods avoids all of that and leaves the class declaration as it is.

Naming deserves some care, because accessor-based tools read property names from getters here. None of the new methods starts with get, set or is, so such a tool should find no additional property, and no instance field is added, so the data carried by a period stays the same. The comment under the class declaration speaks of a value checked per class, which is probably an explicit serial version number; with that fixed, extra methods do not disturb saved objects. The comments on the date and on order do need a further sentence, since both fields now carry a meaning for sorting.

Tests should pin down the shuffled four-period list, the tie on date with differing orders, and a list in which no period has a date, where findLatest must be null even though the list is not empty. They should check findPrevious for the oldest period and for an undated one, both null, and for a period that is not itself in the list, which still works because only its date is read. One more assertion should confirm that the given list keeps its sequence after each call. Orders at the two ends of the int range are worth a case as well, since the comparator compares them rather than subtracting.

@@ -2,8 +2,16 @@
 
 import com.sysabex.ccsi.client.dto.base.AbstractBaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-
+import java.util.List;
+
+/**
+ * One invoice period. The static methods place the periods of a list in time: which is the newest,
+ * which came before another, and how they run from newest to oldest.
+ */
 public class InvoicePeriodDTO extends AbstractBaseDTO {
 
     /**
@@ -22,12 +30,55 @@
     private String invoiceDateStr;
     /**
      * Held apart from invoicePeriod and the string forms, and nothing here keeps them matching.
+     * Where a period stands in time is read from this field alone, so a period without it is never
+     * the newest or the previous one.
      */
     private Date invoicePeriodAsDate;
     /**
-     * Primitive int, so an unset order reads 0 rather than null.
+     * Primitive int, so an unset order reads 0 rather than null. Only settles the sequence of
+     * periods that share a date or have none, lowest first.
      */
     private int order;
+
+    /**
+     * @param periods
+     *            the periods to search
+     * @return the newest period, or null if none has a date
+     */
+    public static InvoicePeriodDTO findLatest(final List<InvoicePeriodDTO> periods) {
+        final List<InvoicePeriodDTO> sorted = newestFirst(periods);
+        if (sorted.isEmpty() || sorted.get(0).invoicePeriodAsDate == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * @param periods
+     *            the periods to search
+     * @param current
+     *            the period to look back from, which need not be in the list
+     * @return the closest period dated before current, or null if there is none
+     */
+    public static InvoicePeriodDTO findPrevious(final List<InvoicePeriodDTO> periods, final InvoicePeriodDTO current) {
+        for (final InvoicePeriodDTO period : newestFirst(periods)) {
+            if (period.precedes(current)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param periods
+     *            the periods to sort, left as they are
+     * @return a new list from newest to oldest, with the periods that have no date at the end
+     */
+    public static List<InvoicePeriodDTO> newestFirst(final List<InvoicePeriodDTO> periods) {
+        final List<InvoicePeriodDTO> sorted = new ArrayList<InvoicePeriodDTO>(periods);
+        Collections.sort(sorted, new NewestFirstComparator());
+        return sorted;
+    }
 
     /**
      * @return the invoiceDate
@@ -69,6 +120,16 @@
      */
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * @param other
+     *            the period to compare with
+     * @return true if both periods have a date and this one is earlier
+     */
+    public boolean precedes(final InvoicePeriodDTO other) {
+        return invoicePeriodAsDate != null && other.invoicePeriodAsDate != null
+                && invoicePeriodAsDate.getTime() < other.invoicePeriodAsDate.getTime();
     }
 
     /**
@@ -129,4 +190,26 @@
         return builder.toString();
     }
 
+    private static final class NewestFirstComparator implements Comparator<InvoicePeriodDTO> {
+
+        @Override
+        public int compare(final InvoicePeriodDTO left, final InvoicePeriodDTO right) {
+            if (left.precedes(right)) {
+                return 1;
+            }
+            if (right.precedes(left)) {
+                return -1;
+            }
+            final boolean leftHasDate = left.invoicePeriodAsDate != null;
+            final boolean rightHasDate = right.invoicePeriodAsDate != null;
+            if (leftHasDate != rightHasDate) {
+                return leftHasDate ? -1 : 1;
+            }
+            if (left.order == right.order) {
+                return 0;
+            }
+            return left.order < right.order ? -1 : 1;
+        }
+    }
+
 }
